Checking whether a font or wallpaper can be applied under a plugin theme always posts the configured toast when it is blocked. Screens that only want to know the state, for example to grey out an "apply" entry, cannot ask without popping a message. A silent query is needed.

Today checkThemeSupport does two things at once. It decides whether applying a font (type 1) or a wallpaper (type 0) is blocked under a plugin theme. When the decision is "blocked" and the configured message is not blank, it also posts a toast on the main looper. That suits the moment the user taps "apply". It does not suit a caller that just wants the answer ahead of time, such as when building a menu or showing a preview. Such a caller would flash the message to the user even though nothing was attempted.

I keep the decision in one place and only make the toast optional. The existing body becomes a private checkThemeSupport that takes an extra showToast flag. The public two-argument checkThemeSupport delegates with true, so its result and its toast stay exactly as they are. A new public isApplyBlocked delegates with false. I considered extracting a helper that returns the message or null, but that means restructuring the whole nested method for no gain. Copying the decision logic into a second method would let the two drift apart. With a flag, the only behavioural split is the toast condition, which gains a showToast check in front of the existing null and blank test. I also reword the comment above it so it names both reasons for not toasting.

Edge cases follow the existing paths unchanged. A null context, an unknown type, a non-plugin theme, or the enable flag being off all give false from both entry points. A blank message still blocks without a toast in both. A test should check that isApplyBlocked and checkThemeSupport return the same value for every combination, and that only the latter posts anything to the main looper.

For example, say a plugin theme is active, enable_3d_theme_pref is true, is_support_font is false and the font message is "Fonts not supported". Then checkThemeSupport(ctx, 1) returns true and shows that toast, as it does now. isApplyBlocked(ctx, 1) returns true and shows nothing. If is_support_wallpaper is true, both calls with type 0 return false.

@@ -18,6 +18,16 @@
 public class FontPermissions {
     // type 1 is a font, type 0 a wallpaper
     public static boolean checkThemeSupport(final Context context, int type) {
+        return checkThemeSupport(context, type, true);
+    }
+
+    // Same decision as checkThemeSupport, but never posts a toast, so callers can query the
+    // state (for example to disable an apply entry) without showing the message.
+    public static boolean isApplyBlocked(final Context context, int type) {
+        return checkThemeSupport(context, type, false);
+    }
+
+    private static boolean checkThemeSupport(final Context context, int type, boolean showToast) {
         if(context!=null){
             if(type == 1
                     || type == 0){
@@ -39,9 +49,9 @@
                             msg = config.wallpaperNoSupportMsg;
                         }
 
-                        // A null, empty or whitespace-only message shows no toast, but the method
-                        // still returns true and blocks.
-                        if(msg!=null && !"".equals(msg.trim())){
+                        // No toast is shown when the caller asked for none, or when the message is
+                        // null, empty or whitespace-only; the method still returns true and blocks.
+                        if(showToast && msg!=null && !"".equals(msg.trim())){
                             final String message = msg;
                             // Posting to the main looper lets callers on any thread trigger the
                             // toast. The application context is used so the toast does not depend
